When PermissionAspect stops a call, the code that triggered the interception gets no signal. A missing permission, a throttled repeat, a missing login and an unavailable network all end in a plain return that looks exactly like a completed call.

Callers should optionally be able to learn that the annotated method was not invoked and which of the four checks stopped it. For a throttled call, they should also learn how many milliseconds remain. A call that resumes after a permission grant must report in the same way. Existing two-argument callers, Java and Kotlin, must keep compiling and behaving as today.

PermissionAspect has two entry points, around and intercept. Both take a JoinPoint and a CallingPoint and return Unit, and around simply forwards to intercept. There are four ways to leave intercept without invoking the annotated method: the permission dialog is shown, the repeat-call throttle applies, the user is not logged in, or the network is unavailable. Each of them ends in a bare return, so to the caller they all look the same as a call that went through.

That matters for any caller with something to do when the call does not happen, such as restoring a button, closing a sheet or answering a script. The throttled case is the most awkward. The code only logs a warning there, so the caller cannot even infer the block from something on screen. The caller also cannot work out when a new attempt would succeed, because the window and the last-call time are both read inside the ClickThrottle block.

The smallest useful shape is an optional third argument, onBlocked, which receives a reason. A return value looks simpler at first, but it does not fit the permission branch. There, intercept returns straight away while the real call may still happen later through the action lambda. A result returned at that moment could not describe what the rerun does, whereas a callback can be handed on to the rerun and called again.

For the reason itself I prefer a sealed class to an enum. Three of the four cases carry no data, but a throttled call has one value that only this code can supply, namely the remaining time. With an enum, that number would have to be a second callback parameter that means nothing for the other three reasons. With BlockReason as a sealed class, only Throttled has remainingMillis, and a Kotlin caller can cover all cases in a when expression. I nest it inside PermissionAspect because it has no meaning apart from these two functions.

Compatibility decides how the parameter is declared. The Java callers DialogPhotoPicker and DialogShare invoke PermissionAspect.INSTANCE.around with two arguments, and the Kotlin callers invoke intercept with two. A Kotlin default value alone covers only the Kotlin side, since Java does not see default arguments. JvmOverloads on both functions keeps a real two-argument method in the bytecode, so both groups compile and link as before. The default is an empty lambda, so they observe nothing new.

The throttle needs a slightly different internal result. At present the ClickThrottle block yields a Boolean that lands in shouldForbid, and the elapsed time is lost once the block ends. I let the block yield the remaining milliseconds instead, with 0L meaning that the call may proceed. The comparison now - lastInvokeTime < delay stays as it is. Whenever it holds, delay minus the elapsed time is at least 1, so testing remainingMillis > 0L gives the same decision as the old flag.

Take an interval of 1000, a last call at 10000 and a new call at 10600. Under the present lines, 600 is less than 1000, so the block yields true and intercept returns without telling the caller anything. Under the new lines the same comparison holds, the block yields 1000 - 600, and the caller receives Throttled with remainingMillis equal to 400. In both versions the stored time is untouched in this branch, so the next call at 11000 has an elapsed time of 1000, fails the comparison and is let through.

The case without an explicit interval works the same way. If requires contains checkLightClick and invokeInterval is not positive, delay is 500. A second call 120 ms after the first yields true today and would yield 380 afterwards. If neither condition holds, hasDelay is false, and the value is 0L where it used to be false, so the throttle reports nothing. I write the subtraction as delay - (now - lastInvokeTime) rather than adding delay to the stored time, because that addition could overflow for an extremely large interval.

The permission branch needs the most care in its wording, because its block is not final. The existing action reruns intercept on cloned points, and onBlocked has to go with it. Otherwise a caller would hear that a permission is pending and then hear nothing if the rerun is throttled or stopped by the login check. One original call can therefore produce two reports, for example PermissionPending and later NetworkUnavailable. I document this on both the reason and the parameter, so that nobody treats the first report as the end of the story.

What this does not provide is a report of a refusal. The code here hands over an action for the retry and nothing for the opposite outcome, so a refused permission most likely leaves the caller with PermissionPending as the last word. Reporting it properly would mean changing PermissionRequestAction, which goes beyond this need. The documentation of PermissionPending says so plainly.

I call onBlocked as the last step before each return, after the dialog, the log line or the login navigation. This keeps the existing side effects in their present order, and a callback that throws cannot suppress them. It also means that a caller reacting to LoginRequired runs after loginApi.login has been invoked. The callback runs synchronously on the thread that entered intercept, so no new threading question arises on the first pass. On a rerun it uses whichever thread runs the action.

One consequence is lifetime. The action lambda now captures onBlocked, so a callback that refers to a fragment or dialog stays reachable for as long as the permission request holds the action. The lambda already captures the cloned JoinPoint and CallingPoint, which probably refer to the same objects, so I do not expect this to extend any lifetime noticeably.

Successful calls deliberately produce no report. The annotated method itself runs in that case, and its body is the natural place to react to success. Adding a success value would also turn a reason for blocking into a general status, and every caller would have to filter it out.

Tests should pin one reason per exit, with the annotated method not invoked in each. For the throttle, they should check a call inside the window, where remainingMillis is positive and no larger than the interval, and a call at exactly the interval, where nothing is reported. A permission test should run the captured action with the network down and expect a second report through the same callback. Finally, a small Java caller using the two-argument around would guard the generated overload.

@@ -31,9 +31,65 @@
  */
 object PermissionAspect {
 
-    fun around(joinPoint: JoinPoint, callingPoint: CallingPoint) = intercept(joinPoint, callingPoint)
-
-    fun intercept(joinPoint: JoinPoint, callingPoint: CallingPoint) {
+    /**
+     * Why a call was stopped before it reached the annotated method. Passed to the onBlocked
+     * argument of [around] and [intercept].
+     */
+    sealed class BlockReason {
+
+        /**
+         * At least one listed permission is missing and the permission dialog has been shown.
+         *
+         * The call is postponed rather than dropped: once everything is granted, the interception
+         * runs again with the same callback, which may then receive another reason. Nothing more
+         * is reported if the permissions are not granted.
+         */
+        object PermissionPending : BlockReason()
+
+        /**
+         * The method was called again too soon. The call is dropped.
+         *
+         * @property remainingMillis time until the throttle lets a call through again, always
+         * greater than zero. Another caller of the same method can start a new window meanwhile.
+         */
+        class Throttled(val remainingMillis: Long) : BlockReason()
+
+        /**
+         * The method requires a login and nobody is logged in. The login page has been requested
+         * and the call is dropped.
+         */
+        object LoginRequired : BlockReason()
+
+        /**
+         * The method requires a network and none is available. The toast has been shown and the
+         * call is dropped.
+         */
+        object NetworkUnavailable : BlockReason()
+    }
+
+    /**
+     * Same as [intercept].
+     */
+    @JvmOverloads
+    fun around(
+        joinPoint: JoinPoint,
+        callingPoint: CallingPoint,
+        onBlocked: (BlockReason) -> Unit = {}
+    ) = intercept(joinPoint, callingPoint, onBlocked)
+
+    /**
+     * Runs the checks of the annotated method and calls it if all of them pass.
+     *
+     * @param onBlocked receives the reason when a check stops the call, as the last step before
+     * returning. It is not invoked when the method runs. A call that was waiting for permissions
+     * can report a second time, when it is rerun after the grant and another check stops it.
+     */
+    @JvmOverloads
+    fun intercept(
+        joinPoint: JoinPoint,
+        callingPoint: CallingPoint,
+        onBlocked: (BlockReason) -> Unit = {}
+    ) {
         // Only a non-empty permissions list triggers the permission gate; otherwise control goes
         // straight to throttling.
         if (callingPoint.annotation(PermissionCheck::class.java).permissions.isNotEmpty()) {
@@ -51,7 +107,8 @@
                 // throttling and the requires checks again before it runs.
                 val clone = callingPoint.clone()
                 val clone2 = joinPoint.clone()
-                val action = { intercept(clone2, clone) }
+                // onBlocked goes along, so a check that stops the rerun reaches the same caller.
+                val action = { intercept(clone2, clone, onBlocked) }
                 val message = buildString {
                     // The message has one line per permission, joined by newlines: [Camera,
                     // StorageRead] gives the camera text, a newline, then the storage text.
@@ -89,6 +146,7 @@
                 )
                 dialog.show()
                 // The method is not called now; it runs only through the retry after a grant.
+                onBlocked(BlockReason.PermissionPending)
                 return
             }
         }
@@ -97,7 +155,8 @@
         // Throttling applies if invokeInterval is positive or requires contains checkLightClick;
         // in the checkLightClick-only case the window is 500 ms.
         val hasDelay = check.invokeInterval > 0 || check.requires.contains("checkLightClick")
-        val shouldForbid = if (!hasDelay) false else ClickThrottle.run {
+        // Milliseconds left in the current window; 0 means the call may go on.
+        val remainingMillis = if (!hasDelay) 0L else ClickThrottle.run {
             val delay = if (check.invokeInterval > 0) check.invokeInterval else 500
 
             val lastInvokeTime = lastInvokeTimes.getOrElse(method) { 0L }
@@ -108,14 +167,17 @@
             // or network then stops it.
             if (now - lastInvokeTime < delay) {
                 logger.warn("禁止快速点击 $method")
-                true
+                // At least 1 here, because the elapsed time is below the delay. In the example
+                // above it is 1000 - 600 = 400.
+                delay - (now - lastInvokeTime)
             } else {
                 lastInvokeTimes[method] = now
-                false
-            }
-        }
-
-        if (shouldForbid) {
+                0L
+            }
+        }
+
+        if (remainingMillis > 0L) {
+            onBlocked(BlockReason.Throttled(remainingMillis))
             return
         }
         // Entries are checked in annotation order, and the first failing one ends the call;
@@ -125,6 +187,7 @@
                 // After login is opened, the original call is dropped, not queued.
                 LoginChecker.loginApi.login(ActivityKit.getTopActivity(), null, null, null)
                 LoginChecker.logger.warn("未登录，自动跳转登录页。拦截：${callingPoint.method}")
+                onBlocked(BlockReason.LoginRequired)
                 return
             }
             if (requirement == "checkNetwork") {
@@ -137,6 +200,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     NetworkChecker.logger.warn("网络状态异常，拦截：${callingPoint.method}")
+                    onBlocked(BlockReason.NetworkUnavailable)
                     return
                 }
             }
